Tapping an older chat notification opens whichever session notified last. Every notification shares one PendingIntent slot, and each new message overwrites its extras. Each notification should open the conversation it was raised for, so users reach the right chat when several sessions are waiting.

Today `createNotification` builds an Intent with `sessionId` and `type` as extras, a fixed action "rf" and one of two activity classes. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as the same PendingIntent. So the second chat message reuses the first one's PendingIntent and replaces its extras. The comment above the call already says this: every chat notification opens the session passed last. The caller passes `targetID` and `chatType` for each incoming message, so with two open conversations both notifications lead to the newer one.

The request code is part of what makes PendingIntents distinct, so the fix is to derive it from the session and type rather than hard-wiring 0. I could instead vary the action string per session or drop `FLAG_UPDATE_CURRENT`. But the action "rf" may be checked by the receiving activity, so changing it is riskier. Dropping the flag would only freeze the first session's extras, which is just a different wrong answer. A small private helper next to `getChannelId` keeps the computation in one place. It mixes `sessionId.hashCode()` with `type`, so a group and a private chat that share an id still get separate intents. `FLAG_UPDATE_CURRENT` stays, so a repeated message for the same session still refreshes its own extras. The comment above the call has to be rewritten because it becomes false.

For edge cases, a null or empty `sessionId` falls back to `type` alone instead of throwing. Integer overflow in `31 * hash + type` just wraps, which is harmless for a request code. Hash collisions between two distinct sessions are possible but rare, and in that case the behaviour is today's. A test should check that two calls with different session ids give notifications whose content intents carry their own `sessionId` extra.

As an example, take session "a" with type 1 and then session "b" with type 1. Today both use request code 0, and both notifications open "b". With the change, "a" gets 31*97+1 = 3008 and "b" gets 31*98+1 = 3039. Each notification opens its own chat. An empty session id with type 1 gets request code 1.

@@ -57,11 +57,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("rf");
 
-        // Intents that differ only in extras match the same PendingIntent under request code 0,
-        // and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. As a result, every
-        // chat notification opens the session passed last.
-        PendingIntent pendingIntent = PendingIntent.getActivity(BraveLinApplication.Instance(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras would match the same PendingIntent, so each session
+        // and type gets its own request code. FLAG_UPDATE_CURRENT then only refreshes the extras
+        // of a later notification for the same session, and each notification opens its own chat.
+        PendingIntent pendingIntent = PendingIntent.getActivity(BraveLinApplication.Instance(),
+                getRequestCode(sessionId, type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder mBuilder = new Notification.Builder(mContext)
                 .setContentTitle("小当家提醒：")//设置通知栏标题
@@ -115,6 +115,17 @@
         return "other";
     }
 
+    /**
+     * Gives each session and type its own PendingIntent request code, so notifications for
+     * different sessions do not overwrite each other's extras. An empty session id uses the type.
+     */
+    private static int getRequestCode(String sessionId, int type) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return type;
+        }
+        return 31 * sessionId.hashCode() + type;
+    }
+
     public void clear() {
         mAppBitmap = null;
         mAppIcon = -1;
